The account tests never check the `logIn` helper that other tests depend on. Nothing verifies that the preferences it writes make Settings open showing a logged-in account, or that such an account can log out and then log back in through the dialog. A test offline only checks the toast, not that the user stays logged out. The alias test stops after one add and one remove. It never shows that form characters in an alias survive, or that removing every alias leaves both the list and the account empty. These gaps should be covered.

The file has two jobs. It tests the account page of Settings, and it offers helpers to other tests: `settings`, `click` and `logIn`. Other tests rely on `logIn` directly; the push tests call `AccountTest.logIn(prefs, server)` to get a logged-in demo account. The sync tests use `click` to tap the scanner preference. Yet no test here checks that what `logIn` writes is what the app treats as a logged-in state. If `LoginManager.login` started storing something else, `logIn` would quietly drift from it. Every test that builds on it would then run against a state the app never produces.

The way to pin this down is to open Settings after `logIn` and look at the login preference before anything touches it. The existing test already shows what a logged-in page looks like after a real login. The title reads "Log out" and the summary is the email. So the new test can expect exactly that from the helper's preferences alone. I cannot use `click` for this, because tapping the login preference while logged in logs out. I need a way to get the preference without tapping its row.

`click` already contains the lookup. It walks `getSupportFragmentManager().getFragments()`, skips anything that is not a `PreferenceListFragment`, and takes the first page whose `findPreference(key)` is non-null. If no page holds the key, it throws `AssertionError(key)`. I will pull that search into a private method that returns the page. Both `click` and a new public `find` will use it. `click` keeps its signature, its return value and its failure for an unknown key. So the sync tests' call `AccountTest.click(s, "scannerPref")` still compiles and still taps the same row. A null entry in the fragment list fails `instanceof` just as it did before, so the search order and skipping stay the same.

I could have written a second loop in `find` or made `find` call `click`. The first duplicates the search. The second would tap the row, which is exactly what must not happen for the login preference. A shared page lookup is the smallest way to keep both helpers agreeing on which page owns a key.

With `find` in place, the new test grants the pro entitlement and calls `logIn(prefs, server)`. It then opens `settings(2)` and asserts that the title is "Log out" and the summary is `demo.m_email`. Then it taps the preference. That must log out: `loggedInPref` goes false, `userHashPref` becomes "", and the title returns to "Log in". These are the same expectations the registration test already holds for a dialog login, now applied to a helper login.

After that, the test taps again. Since it is logged out, this should open the login dialog, just as the registration test's first tap does. The test then logs back in as the demo account using `demo.m_email` and `demo.m_password` from the store. It clicks `rbLogin` explicitly rather than relying on whichever mode the dialog opens in. It submits and waits until the title reads "Log out" again. Then it checks `loggedInPref` with `assertTrue`, which the file imports but no test uses yet. It also checks that `userIDPref` and `userHashPref` hold `demo.m_id` and `demo.m_hash`, and that the summary is the demo email. The registration test already expects the stored hash to equal `ann.m_hash` after a dialog login, so the server probably hands back the account's stored hash. That makes comparing against `demo.m_hash` sound.

Take the demo account as an example. Today `logIn` writes `loggedInPref` true, `userIDPref` as `a.m_id`, `userHashPref` as `a.m_hash` and `userEmailPref` as "demo@example.com", and nothing reads those back. Under the new test, Settings opened on tab 2 must show "Log out" with summary "demo@example.com". One tap must leave `userHashPref` as "" and the title as "Log in". A dialog login with the demo password must restore "Log out" and the demo id and hash.

The offline step in `registerLogInAndOut` has a smaller gap. It cuts the network with `setActiveNetworkInfo(null)`, submits, and waits for "No internet connection.". It asserts nothing about the preferences. A login path that showed the toast but still wrote the logged-in flag would pass. I will add `assertFalse(prefs.getBoolean("loggedInPref", false))` right after that wait, mirroring the check already made after "Login failed.". The network is restored on the next line as before, so the later successful login is unaffected.

The alias test adds "home" and removes "work", each with three lines of typing, clicking and waiting. Extending it means repeating those lines several times. So I will fold them into two private instance helpers, `addAlias` and `removeAlias`. Each takes the `ManageAliases` activity and finds `lvAliases` itself. `addAlias` sets `etAlias`, presses `btnAdd` and waits until `texts(list)` contains the alias. `removeAlias` selects the row with the list-taking `click` from `UiTest`, presses `btnRemove` and waits until the text is gone. They are instance methods rather than static ones because `waitUntil` and `texts` come from the base class. Keeping them non-static works whether those are static or not. The comment noting that this `click` takes a list and a row's text, not the Settings helper, moves into `removeAlias`, where the call now sits.

The existing assertions stay exactly as they are. The account's list must be ["work", "home"] after adding "home", and ["home"] after removing "work". Two cases follow them.

The first adds "a&b=1". The registration test already insists that form characters stay part of a password: "se&cret=1" is stored as typed. An alias probably travels to the stand-in server the same way, so it deserves the same guard. If the characters were not escaped, the server would likely see an alias of "a" plus a stray field. The list would then never show "a&b=1", and the store would not hold ["home", "a&b=1"]. The test asserts that exact list, which also re-checks that new aliases go to the end.

The second case removes "home" and then "a&b=1". It asserts that `texts(list)` is empty and that `demo.m_aliases` is empty. This covers the boundary the current test never reaches: the last alias going away. An adapter or server that kept a placeholder row, or refused to drop the final entry, would fail here. The wait inside `removeAlias` guarantees the list has refreshed before the emptiness checks run.

Finally, the header comment describes the helpers and lists what each test does. It mentions only `settings`, `click` and `logIn`, and says two tests exist. I will rewrite it to name `find`, to describe the new logged-in test, and to say the alias test now runs until no aliases are left, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the account page of Settings against the test server and offers helpers that other tests
- * use. settings opens Settings on a tab, click taps a preference's row, and logIn writes the
- * preferences of a logged-in demo account without going through the server. One test registers,
- * fails a login, fails again offline, then logs in and out; another adds and removes aliases.
+ * use. settings opens Settings on a tab, find looks up a preference without tapping it, click taps
+ * a preference's row, and logIn writes the preferences of a logged-in demo account without going
+ * through the server. One test registers, fails a login, fails again offline, then logs in and
+ * out; another checks that logIn's preferences show as logged in, then logs out and back in; a
+ * third adds and removes aliases until none are left.
  */
 package com.galdalix.packagebuddy.settings;
 
@@ -44,27 +46,37 @@
 		return Robolectric.buildActivity(Settings.class, new Intent().putExtra("tab", tab)).setup().get();
 	}
 
+	/** The first page holding the key; only PreferenceListFragment pages are searched */
+	private static PreferenceListFragment page(Settings s, String key) {
+		for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+			if (f instanceof PreferenceListFragment && ((PreferenceListFragment) f).findPreference(key) != null)
+				return (PreferenceListFragment) f;
+		}
+		// A key no page holds fails the test.
+		throw new AssertionError(key);
+	}
+
+	/** The preference in the page that holds it, without tapping its row */
+	public static Preference find(Settings s, String key) {
+		return page(s, key).findPreference(key);
+	}
+
 	/** Taps the preference's row in the page that holds it; returns the preference */
 	public static Preference click(Settings s, String key) {
-		// Only PreferenceListFragment pages are searched; the first page holding the key gets its
-		// row clicked, and a key no page holds fails the test.
-		for (Fragment f : s.getSupportFragmentManager().getFragments()) {
-			Preference p = f instanceof PreferenceListFragment ? ((PreferenceListFragment) f).findPreference(key) : null;
-			if (p == null)
-				continue;
-			ListView list = ((PreferenceListFragment) f).getListView();
-			ListAdapter a = list.getAdapter();
-			for (int i = 0; i < a.getCount(); i++) {
-				// Matches the row by identity with the preference, then clicks it the way a tap on
-				// that row would.
-				if (a.getItem(i) == p)
-					list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
-			}
-			// Lets the click's posted work run before the caller looks at dialogs or preferences.
-			idle();
-			return p;
+		// The first page holding the key gets its row clicked, as find looks it up.
+		PreferenceListFragment f = page(s, key);
+		Preference p = f.findPreference(key);
+		ListView list = f.getListView();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			// Matches the row by identity with the preference, then clicks it the way a tap on
+			// that row would.
+			if (a.getItem(i) == p)
+				list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
 		}
-		throw new AssertionError(key);
+		// Lets the click's posted work run before the caller looks at dialogs or preferences.
+		idle();
+		return p;
 	}
 
 	/** The stand-in's demo account, logged in as LoginManager.login leaves the preferences */
@@ -78,6 +90,23 @@
 
 	private static void type(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** Types the alias, adds it and waits until the list shows it */
+	private void addAlias(ManageAliases m, String alias) {
+		ListView list = (ListView) m.findViewById(R.id.lvAliases);
+		((EditText) m.findViewById(R.id.etAlias)).setText(alias);
+		m.findViewById(R.id.btnAdd).performClick();
+		waitUntil(() -> texts(list).contains(alias));
+	}
+
+	/** Selects the alias's row, removes it and waits until the list no longer shows it */
+	private void removeAlias(ManageAliases m, String alias) {
+		ListView list = (ListView) m.findViewById(R.id.lvAliases);
+		// This click takes a list and a row's text, not the Settings helper above.
+		click(list, alias);
+		m.findViewById(R.id.btnRemove).performClick();
+		waitUntil(() -> !texts(list).contains(alias));
 	}
 
 	@Test
@@ -112,6 +141,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		d.findViewById(R.id.btnSubmit).performClick();
 		waitUntil(() -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs.getBoolean("loggedInPref", false));
 		// The network is put back so the next submit can reach the server.
 		shadowOf(cm).setActiveNetworkInfo(network);
 
@@ -129,6 +159,35 @@
 		assertFalse(prefs.getBoolean("loggedInPref", true));
 		assertEquals("", prefs.getString("userHashPref", null));
 		assertEquals("Log in", String.valueOf(login.getTitle()));
+	}
+
+	@Test
+	public void loggedInAccountIsShownAndLogsBackIn() {
+		grant("galdalix.pb.pro");
+		Store.Account demo = logIn(prefs, server);
+		Settings s = settings(2);
+		// The helper's preferences alone must make the page show the account as logged in.
+		Preference login = find(s, "loginPref");
+		assertEquals("Log out", String.valueOf(login.getTitle()));
+		assertEquals(demo.m_email, login.getSummary());
+
+		click(s, "loginPref");
+		assertFalse(prefs.getBoolean("loggedInPref", true));
+		assertEquals("", prefs.getString("userHashPref", null));
+		assertEquals("Log in", String.valueOf(login.getTitle()));
+
+		// Once logged out, the next click opens the dialog and the same account logs back in.
+		click(s, "loginPref");
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.rbLogin).performClick();
+		type(d, R.id.etEmail, demo.m_email);
+		type(d, R.id.etPass, demo.m_password);
+		d.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> "Log out".equals(String.valueOf(login.getTitle())));
+		assertTrue(prefs.getBoolean("loggedInPref", false));
+		assertEquals(demo.m_id, prefs.getInt("userIDPref", 0));
+		assertEquals(demo.m_hash, prefs.getString("userHashPref", ""));
+		assertEquals(demo.m_email, login.getSummary());
 	}
 
 	@Test
@@ -143,16 +202,21 @@
 		ListView list = (ListView) m.findViewById(R.id.lvAliases);
 		waitUntil(() -> texts(list).contains("work"));
 
-		((EditText) m.findViewById(R.id.etAlias)).setText("home");
-		m.findViewById(R.id.btnAdd).performClick();
-		waitUntil(() -> texts(list).contains("home"));
+		addAlias(m, "home");
 		// New aliases go to the end of the account's list.
 		assertEquals(Arrays.asList("work", "home"), demo.m_aliases);
 
-		// This click takes a list and a row's text, not the Settings helper above.
-		click(list, "work");
-		m.findViewById(R.id.btnRemove).performClick();
-		waitUntil(() -> !texts(list).contains("work"));
+		removeAlias(m, "work");
 		assertEquals(Arrays.asList("home"), demo.m_aliases);
+
+		// Form characters stay part of an alias, as they do in a password.
+		addAlias(m, "a&b=1");
+		assertEquals(Arrays.asList("home", "a&b=1"), demo.m_aliases);
+
+		// Removing every alias empties both the list and the account.
+		removeAlias(m, "home");
+		removeAlias(m, "a&b=1");
+		assertTrue(texts(list).isEmpty());
+		assertTrue(demo.m_aliases.isEmpty());
 	}
 }
